The slider slide assumes every catalogue item is complete, and items with gaps break it. An empty or blank poster address crashes the screen, because Picasso refuses such a path. A missing release date next to a genre shows "null, Drama", and a blank genre leaves a dangling ", " after the date. A missing type id crashes the app on tap instead of doing nothing. Such items should still show a normal slide: the placeholder instead of a poster, a line with only the parts that exist, and a tap that is ignored.

The slide is built in onCreateView once ButterKnife has bound the views. When an entity exists, the poster goes straight into Picasso. The title is set as it comes. The description line is made with one check: if getGenre() is null or empty, the line is getReleaseDate() alone; otherwise it is getReleaseDate() + ", " + getGenre(). The click listener runs the parental check, and accessIsProvided then switches directly on entity.getTypeId().

Each of these steps trusts the item's data, and each fails in its own way when a field is missing.

The poster comes first. Picasso's load(String) treats null as "nothing to load" and just shows the placeholder, but it throws IllegalArgumentException for an empty or whitespace-only path. An item whose poster is "" therefore throws from onCreateView. A slider exists to page through many items from the server, so one item with a blank poster field is enough to take the whole screen down. This is the most serious of the three problems.

The description has the opposite gap. The genre is checked and the release date is not. With releaseDate null and genre "Drama" the present line is "null, Drama". With releaseDate "" it is ", Drama". The genre check also uses isEmpty(), so a genre of "  " counts as present, and "2015" with that genre gives "2015,   " with a trailing comma. The comment above the block promises "2015" or "2015, Drama", and the code only keeps that promise when the date is always filled in.

The click path has a hidden crash. The comment says ids without a case do nothing. A Java switch on a String calls hashCode on the value, though, so a null type id throws NullPointerException inside accessIsProvided. That happens after the user has already passed the parental check, so the tap ends in a crash instead of a no-op.

All three come from the same cause. The slide treats missing fields as impossible, while the entity is whatever the catalogue returned. I want one consistent rule: a missing or blank field is left out, and the slide still works.

For the description I am adding a small static helper, buildDescription(releaseDate, genre). It appends each part only when it is not blank and puts the separator only between two present parts. The ", " literal moves into a DESCRIPTION_SEPARATOR constant next to ARG_URL_ENTITY. The helper is static and takes plain Strings, so a plain JVM unit test can pin its behaviour without an Activity. For that reason the blank check in isBlank uses String.trim().isEmpty() and not TextUtils. In local unit tests against the stub android.jar, TextUtils would not behave as it does on a device. I test with trim but append the original values untrimmed. That way a normal pair such as "2015" and "Drama" gives exactly the same text as today, and the only output that changes is output that was wrong.

I also considered the smallest possible fix: a second null check for the date inside the existing if/else. That would need four branches to cover the combinations of date and genre being present or absent, and it would still let a whitespace genre through. The builder handles every combination with three ifs and is easier to read.

For the poster I am moving the placeholder choice and the load into bindPoster(item). The Amedia placeholder choice stays exactly as it is. If the poster is blank, the helper sets the placeholder directly with setImageResource and returns without calling Picasso. Otherwise it calls Picasso exactly as before. A null poster took the placeholder path through Picasso before, and now takes the direct path. It looks the same on screen and follows the same rule as the empty case, so the rule is "blank means no image" rather than "null is fine, empty crashes". This assumes getPoster() returns a String, which is probably so given that the comment describes Picasso loading the poster from it. That still has to be checked against the entity class when compiling.

For the type id, I read getTypeId() into a local once, return early from accessIsProvided when it is null, and switch on the local. I chose not to trim or normalise the id. A padded " 1" does nothing today, and making it open a movie card would be a behaviour change nobody asked for. The comment above the switch is updated to say that a missing id also does nothing. The early return sits after isTab is computed, which costs nothing and keeps the block's structure.

The class header comment currently describes "a line with release date and genre" and says nothing about incomplete items. I am rewording it to say the line holds whichever of the two the item has, that a blank poster keeps its placeholder, and that a missing type id ignores the click. The rest of the header, about arguments and the null-entity case, keeps its meaning and is only reflowed. getEntity, newInstance and the argument key stay unchanged. The home screen and the genres fragment pass either an entity from their poster list or null, and both calls behave as they do today.

Some edge cases are unchanged. A null entity still skips the whole binding block and sets no listener. A null title still reaches setText(null), which TextView already shows as empty. When both date and genre are missing, the new line is "" where the old one was null or "", and both show as empty text. I am not hiding the description view in that case, because the layout around it is defined elsewhere and collapsing it could shift the title.

Five examples show the difference. With releaseDate null and genre "Drama", the present code shows "null, Drama", and the new helper returns "Drama". With releaseDate "2015" and genre "  ", the present code shows "2015,   ", and the new code shows "2015". With "2015" and "Drama" both versions give "2015, Drama". For the poster, an item with poster "" currently throws from Picasso during onCreateView, and now shows the Amedia or regular placeholder. An item with type id null currently crashes on tap after the parental check, and now the callback returns and nothing opens.

A unit test should cover buildDescription for all four present/absent combinations, for whitespace-only values of each, and for a normal pair to confirm "2015, Drama" is byte-for-byte unchanged. That last case matters most, because it guards the common path against accidental trimming. The poster and type-id paths need a fragment test with a stub entity. It should check that an empty poster does not throw and leaves the placeholder drawable, and that a tap on an item with a null type id after granted access starts no activity.

@@ -1,8 +1,10 @@
 /*
- * Shows one slide for a single video item: its poster, its title and a line with release date and
- * genre, plus a click that opens content chosen by the item's type. The item is passed through
- * newInstance as a Serializable argument, read back in onCreate and bound to the views in
- * onCreateView. If no item was given, the views stay unfilled and no click listener is set. A
+ * Shows one slide for a single video item: its poster, its title and a line with whichever of
+ * release date and genre the item has, plus a click that opens content chosen by the item's type.
+ * An item with a blank poster keeps its placeholder, and one without a type id ignores the click.
+ * The item is passed through newInstance as a Serializable argument, read back in onCreate and
+ * bound to the views in onCreateView. If no item was given, the views stay unfilled and no click
+ * listener is set. A
  * click first passes a parental-control check, and only after access is provided does the item's
  * type id select what to open.
  */
@@ -41,6 +43,7 @@
 
     private static final String TAG = "FragmentSlider";
     private static final String ARG_URL_ENTITY = TAG + ".description";
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     @BindView(R.id.ivSlider)
     ImageView ivPoster;
@@ -87,21 +90,9 @@
         ButterKnife.bind(this, view);
 
         if (entity != null) {
-            // Amedia items get their own placeholder, shown while Picasso loads the poster.
-            @DrawableRes int placeholder = entity.isAmedia() ? R.drawable.slideshow_poster_placeholder_amedia : R.drawable.slideshow_poster_placeholder;
-            Picasso.with(getActivity()).load(entity.getPoster())
-                    .placeholder(placeholder).into(ivPoster);
+            bindPoster(entity);
             tvTitle.setText(entity.getTitle());
-
-            String description;
-            // A missing or empty genre leaves only the date, e.g. "2015"; otherwise both are
-            // joined, e.g. "2015, Drama".
-            if (entity.getGenre() == null || entity.getGenre().isEmpty()) {
-                description = entity.getReleaseDate();
-            } else
-                description = entity.getReleaseDate() + ", " + entity.getGenre();
-
-            tvDescription.setText(description);
+            tvDescription.setText(buildDescription(entity.getReleaseDate(), entity.getGenre()));
 
             rlSlider.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,8 +106,12 @@
                                     // class supplied by the feature manager.
                                     boolean isTab = getResources().getBoolean(R.bool.isTablet);
                                     // Type id "1" opens a movie card and "12" opens the TV player;
-                                    // ids without a case do nothing.
-                                    switch (entity.getTypeId()) {
+                                    // ids without a case, including a missing id, do nothing.
+                                    String typeId = entity.getTypeId();
+                                    if (typeId == null) {
+                                        return;
+                                    }
+                                    switch (typeId) {
                                         case "1": {
                                             AnalyticsEventLogger analyticsEventLogger = AnalyticsEventLogger.getInstance();
                                             // The banner view is reported only when analytics is
@@ -170,6 +165,47 @@
     }
 
     /**
+     * Shows the item's poster, or only its placeholder when the item has no poster address.
+     * Picasso rejects an empty or blank path with an IllegalArgumentException, so such items
+     * must not reach it; a null path is treated the same way.
+     */
+    private void bindPoster(ChannelVideoItemEntity item) {
+        // Amedia items get their own placeholder, shown while Picasso loads the poster and kept
+        // when there is nothing to load.
+        @DrawableRes int placeholder = item.isAmedia() ? R.drawable.slideshow_poster_placeholder_amedia : R.drawable.slideshow_poster_placeholder;
+        String poster = item.getPoster();
+        if (isBlank(poster)) {
+            ivPoster.setImageResource(placeholder);
+            return;
+        }
+        Picasso.with(getActivity()).load(poster)
+                .placeholder(placeholder).into(ivPoster);
+    }
+
+    /**
+     * Joins the release date and the genre, skipping whichever is missing or blank, e.g.
+     * "2015, Drama", "2015" or "Drama". Returns an empty string when neither is present, so the
+     * line never shows "null" or a dangling separator.
+     */
+    static String buildDescription(String releaseDate, String genre) {
+        StringBuilder description = new StringBuilder();
+        if (!isBlank(releaseDate)) {
+            description.append(releaseDate);
+        }
+        if (!isBlank(genre)) {
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(genre);
+        }
+        return description.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Lets the host read the item this slide shows; null when the slide was created without one.
      */
     public ChannelVideoItemEntity getEntity() {
